The HID monitor's reconnect handling has gaps that show up once a scanner is unplugged. When the device comes back, the read thread resumes before the device has actually been reopened. If the device vanishes again while reopening is still failing, the monitor keeps retrying Open every 300 ms forever instead of going back to waiting for it. A stop request also waits out whatever sleep is running, which can be up to 5 s. Reading should stay paused until the device is really open again. A device that disappears mid-reconnect should be waited for again, and stopping the monitor should take effect promptly.

The monitor's run loop has three stages. It checks for presence every 500 ms. When the device is missing, a detection loop closes it once, sets bInDetecting and sleeps 5000 ms between checks. When the device reappears, a reopen loop calls Open every 300 ms until Open returns true. The read thread skips reading while the monitor is null or getIsDetecting returns true. So bInDetecting is the only signal the reader has that the device cannot be used.

The first flaw is where bInDetecting is cleared. The line bInDetecting = false runs as soon as the detection loop sees IsDeviceExist return true. That is before Open has been called even once. During every 300 ms reopen retry the reader therefore believes the device is usable, although it is not open. The flag is named for "detecting", but what the reader actually needs to know is whether the device is open and usable. That condition only holds after Open succeeds.

The second flaw is inside the reopen loop. It checks bStopping, config mode and a null scanner, but never checks whether the device is still present. Suppose a cable is wiggled: the device appears, Open fails, and the device disappears again. The loop then calls Open every 300 ms indefinitely against hardware that is not there. bInDetecting stays false the whole time, and isUSBconnected was already set false by the detection loop. The 5 s poll that exists precisely for an absent device is never reached again until Open happens to succeed.

The third flaw is stopping. close() sets bStopping, but the thread sits in Thread.sleep(5000) or Thread.sleep(300) and only notices after the sleep ends. In the detection case there is also a small race. After close() clears bInDetecting, the detection loop can wake, find the device still missing and set bInDetecting = true again. It clears the flag again only when it returns or after breaking out. bInDetecting is also a plain field that another thread reads, so its visibility across threads is not guaranteed.

I considered patching each spot in place. That would mean adding an IsDeviceExist check inside the reopen loop, moving the flag reset below it, and interrupting the thread from close(). The awkward part is the nesting. Falling back from the reopen loop to the detection loop would need an outer loop around both, with a third copy of the stop and config checks. The run method already repeats the same bStopping / IsConfigMode pair twice in a row after the detection loop.

So I would rather fold the detection and reopen stages into one private method, recoverDevice, with a single loop. Each pass first checks stop and config mode. If the device is absent, it marks the connection lost, tries Close if it has not yet succeeded, and waits 5 s. If the device is present, it tries Open: on success it returns true, on failure it waits 300 ms. Because the presence check runs on every pass, a device that vanishes during reopening naturally goes back to the slow poll. bInDetecting is set once at the start and cleared by the caller only after the method returns. That is after a successful Open, or after an early exit for stop or config mode.

For prompt stopping I prefer a wait on a private lock object over Thread.interrupt(). Interrupting would also break whatever blocking call the scanner's Open or Close might be in, and the monitor does not own that code. A helper, pause, waits on the lock until a deadline and loops over spurious wake-ups. It returns false once bStopping is set. close() sets the flags and calls notifyAll under the same lock, so a stop request can never fall between the check and the wait. The three intervals become named constants so they are stated once. bInDetecting becomes volatile, matching bStopping.

The Close retry policy stays as it is. bclose is local to one recovery and stays false until Close succeeds, so a failed Close is tried again on each 5 s poll. It is not repeated after succeeding, even if the device vanishes again after a failed Open. The stop and config checks after Close and before the 5 s wait also remain, so entering config mode right after Close still ends recovery without waiting.

The run loop after the presence check becomes short: call recoverDevice, clear bInDetecting, then record the result in dic.isUSBconnected and isDeviceExist. The present code records bReopen whenever the reopen loop ends, including an early break for stop or config mode. When stop or config mode interrupts detection, isUSBconnected has already been set false. Recording the returned value in every case therefore gives the same final value as today in each exit path. The comment on that assignment changes to say that any early end records false. Any InterruptedException from the wait still lands in the existing catch blocks and ends the thread, as a sleep interruption does today.

Here are two worked examples. First, the device is unplugged, replugged, Open fails once, and the device is pulled again before the next retry. Today, Open is called again after 300 ms, and every 300 ms after that, with bInDetecting false, so the reader tries to read. With the new code, the next pass sees IsDeviceExist false, keeps bInDetecting true and waits 5000 ms before checking again. Second, close() is called 1 s into a 5000 ms detection wait. Today the thread sleeps another 4 s, sets bInDetecting back to true, breaks and returns. With the new code, notifyAll wakes the wait at once, pause returns false, recoverDevice returns false and run records false and exits.

Nothing outside the class needs to change. The constructor, close() and getIsDetecting keep their signatures. HoneywellIOUBeanWin still constructs the monitor and calls close(), and the read thread still polls getIsDetecting. The only difference callers notice is that getIsDetecting now stays true through the reopen phase, and close() takes effect without waiting out a sleep. The header comment describes the old sequence ("retries Open every 300 ms until it succeeds", close ends the loop "at its next check"), so it has to be rewritten to describe the fallback, the longer pause for the reader and the prompt stop.

A test with a fake scanner should cover several cases. With IsDeviceExist scripted as false, true, false, true and Open failing the first time, the monitor should return to 5 s polling in between. getIsDetecting should stay true until the second Open succeeds, and isUSBconnected should end true. A test that calls close() during the 5 s wait should see the thread finish well within that interval. With config mode switched on mid-recovery, recovery should end with isUSBconnected false and bInDetecting false.

The remaining edge cases are already covered by the structure. If config mode becomes active while the device is present but Open keeps failing, the loop condition ends recovery at the next pass. If Open succeeds on the very first attempt after reappearance, the method returns immediately, with no added delay compared with today.

@@ -1,21 +1,29 @@
 /*
  * Watches a HID scanner from a background thread and reconnects it after it is unplugged. Every
- * 500 ms, run checks whether the device is present. While it is missing, run closes the device
- * once, sets bInDetecting and polls every 5 s, then retries Open every 300 ms until it succeeds.
- * HoneywellHIDReadDataThread reads getIsDetecting to pause reading during that window, and the
- * shared DirectIOConst.isUSBconnected flag records the outcome. Config mode, as reported by
- * HoneywellScannerStatus, suspends all of this, and close() ends the loop at its next check.
+ * 500 ms, run checks whether the device is present. While it is missing, the monitor closes the
+ * device once, sets bInDetecting and polls every 5 s; once the device is back it retries Open
+ * every 300 ms, and falls back to the 5 s poll if the device disappears again before Open
+ * succeeds. bInDetecting stays set until the device is open again, so HoneywellHIDReadDataThread,
+ * which reads getIsDetecting, does not read from a device that is not yet reopened. The shared
+ * DirectIOConst.isUSBconnected flag records the outcome. Config mode, as reported by
+ * HoneywellScannerStatus, suspends all of this, and close() wakes the monitor from any of its
+ * waits so that the loop ends promptly.
  */
 package com.honeywell.javapos.usb;
 
 import com.honeywell.javapos.so.HoneywellScannerStatus;
 
 public class HoneywellHIDMonitor extends Thread {
+	private static final long PRESENCE_INTERVAL_MS = 500;//设备在位检查间隔
+	private static final long DETECT_INTERVAL_MS = 5000;//断开后查询间隔
+	private static final long REOPEN_INTERVAL_MS = 300;//重连重试间隔
+
 	MetroHIDOper iouScanner;
 	volatile boolean bStopping = false;
-	boolean bInDetecting = false;//断开后是否不断查询
+	volatile boolean bInDetecting = false;//断开后是否不断查询
 	boolean isDeviceExist =false;//设备是否存在
 	DirectIOConst dic = new DirectIOConst();
+	private final Object waitLock = new Object();//close() 用于唤醒等待
 	
 	public HoneywellHIDMonitor(MetroHIDOper hidscanner)
 	{
@@ -34,10 +42,10 @@
 					return;
 				}
 				
-				Thread.sleep(500);
-				// bclose stays false until a Close call succeeds, so a failed Close is tried again
-				// on each 5 s poll.
-				boolean bclose = false;
+				if (!pause(PRESENCE_INTERVAL_MS))
+				{
+					return;
+				}
 				if (this.bStopping || iouScanner == null)
 				{
 					return;
@@ -46,75 +54,10 @@
 				{
 					continue;
 				}
-				if (bStopping || iouScanner == null)
-				{
-					return;
-				}
-				if (HoneywellScannerStatus.IsConfigMode())
-				{
-					continue;
-				}
-				while (!iouScanner.IsDeviceExist()) {
-
-					dic.isUSBconnected = false;
-					isDeviceExist =false;
-					bInDetecting = true;
-					if(bclose==false)
-					{
-					if (bStopping)
-					{
-						bInDetecting = false;
-						return;
-					}
-					bclose = iouScanner.Close();
-					}
-
-					if (bStopping || HoneywellScannerStatus.IsConfigMode())
-					{
-						break;
-					}
-					
-					Thread.sleep(5000);
-				}
-				
+				// 设备已断开: 暂停读线程, 等待设备重新出现并重连
+				boolean bReopen = recoverDevice();
 				bInDetecting = false;
-				if (bStopping)
-				{
-					return;
-				}
-				if (HoneywellScannerStatus.IsConfigMode())
-				{
-					continue;
-				}
-				if (bStopping)
-				{
-					return;
-				}
-				if (HoneywellScannerStatus.IsConfigMode())
-				{
-					continue;
-				}
-				if (iouScanner == null)
-				{
-					return;
-				}
-				
-				// 重连设备
-				boolean bReopen = iouScanner.Open();			
-				while (!bReopen) {
-					if (iouScanner == null)
-					{
-						return;
-					}
-					bReopen = iouScanner.Open();
-					if (bStopping || HoneywellScannerStatus.IsConfigMode() )
-					{
-						break;
-					}
-					Thread.sleep(300);	
-				}
-				// If the retry loop left early because of a stop or config mode, this records
-				// false.
+				// If recovery ended early because of a stop or config mode, this records false.
 				dic.isUSBconnected = bReopen;
 				isDeviceExist =bReopen;
 			}
@@ -125,9 +68,53 @@
 		}
 	}
 	
+	// 等待设备重新插入并重新打开, 返回是否重连成功; 设备在重连期间再次消失时回到慢速查询
+	private boolean recoverDevice() throws InterruptedException
+	{
+		// bclose stays false until a Close call succeeds, so a failed Close is tried again
+		// on each 5 s poll.
+		boolean bclose = false;
+		bInDetecting = true;
+		while (!bStopping && !HoneywellScannerStatus.IsConfigMode())
+		{
+			if (!iouScanner.IsDeviceExist())
+			{
+				dic.isUSBconnected = false;
+				isDeviceExist =false;
+				if (bclose==false)
+				{
+					bclose = iouScanner.Close();
+				}
+				if (bStopping || HoneywellScannerStatus.IsConfigMode())
+				{
+					break;
+				}
+				if (!pause(DETECT_INTERVAL_MS))
+				{
+					return false;
+				}
+				continue;
+			}
+			// 重连设备
+			if (iouScanner.Open())
+			{
+				return true;
+			}
+			if (!pause(REOPEN_INTERVAL_MS))
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public void close() {
-		bStopping = true;	
-		bInDetecting = false;
+		synchronized (waitLock)
+		{
+			bStopping = true;	
+			bInDetecting = false;
+			waitLock.notifyAll();
+		}
 	}
 	
 	public boolean getIsDetecting()
@@ -135,4 +122,20 @@
 		return bInDetecting;
 	}
 
+	// 可被 close() 提前唤醒的等待; 返回 false 表示监视线程应退出
+	private boolean pause(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (waitLock)
+		{
+			long remaining = millis;
+			while (!bStopping && remaining > 0)
+			{
+				waitLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !bStopping;
+	}
+
 }
